When the server's eTest list contains one malformed entry, the learner loses valid assignments too. An entry that is not an object cuts off everything after it, and an entry with a missing or non-numeric exercise group makes the whole retrieval fail. Such entries should be logged and left out while all the others are still returned. An incomplete list must not be cached, so a corrected reply gets through.

The loop in `retrieveETests` lets a single bad element decide the fate of the whole reply, in two ways. When `getJSONObject(i)` throws, the catch block returns the entries gathered so far, so whatever follows the bad element is never looked at. When the exercise group is not a number, `Integer.valueOf(exerciseGroup)` throws a `NumberFormatException` that nothing around it catches, so even the entries already added to `eTests` are lost. An absent group most likely arrives as an empty string, as the `optString` comment describes for absent keys, and that fails in the same way.

Take a reply with three elements: a good object, the bare string "x", and another good object. Today the result is a list of one. With the new behaviour it is a list of two. Now take three objects whose groups are "1", "" and "2". Today the call ends in a `NumberFormatException` at the second. Afterwards the first and third come back, assuming both codes are known to `ExerciseGroup.get`.

The remedy is to skip the offending element and carry on. I considered adding the entry with a null group, because a missing course is already tolerated that way. But the group's numeric code probably has to go back to the server when a result is transmitted, so an assignment without one would only fail later, after the learner has done the work. Guessing a default group would be worse still. I catch only `NumberFormatException` around the existing expression, so a numeric code that `ExerciseGroup.get` does not recognise behaves exactly as it does now.

Caching needs care. The early return today bypasses `cacheEtests`, so a truncated list is never stored. Simply continuing the loop would send a partial list into a cache keyed by the current day, and a correction on the server would stay hidden from that user until the next day or until another result replaced it. I therefore remember whether anything was skipped and cache only when nothing was. The price is one request per retrieval for as long as the bad entry persists, which seems right for data known to be incomplete. The class comment about the cache needs the same qualification. The old log text, "Could not get any eTests", would also be wrong once the rest are returned, so the messages now name the skipped position.

One consequence for callers is that a reply in which every entry has an unusable group now gives an empty list instead of an unchecked exception. The eTest detail view controller holds this client directly, and an empty list is probably easier for it to deal with. Tests should pin down a bad element at the start, middle and end, an empty and a non-numeric group, and the order of the surviving entries. They should also check that a second call after a skip contacts the server again, while a second call after a clean reply does not.

@@ -4,8 +4,9 @@
  * the current course's product settings. Each service call builds a key/value map, and doPost
  * sends it as one JSON object by POST. doPost turns HTTP status codes into exceptions and returns
  * the parsed JSON response, or an empty object if the body is blank. retrieveETests resolves each
- * returned entry against the local course and issue store. It keeps its last non-empty result in
- * an in-memory cache keyed by user, origin and the current day.
+ * returned entry against the local course and issue store and skips malformed ones. It keeps its
+ * last non-empty result without skipped entries in an in-memory cache keyed by user, origin and
+ * the current day.
  */
 package ch.miretec.ilp.integration.client;
 
@@ -182,15 +183,16 @@
             logger.error("Could not get any eTests for " + eTestCredentials.getUsername() + ", reason: " + e);
             return eTests;
         }
+        boolean entrySkipped = false;
         for (int i = 0; i < eTestsArray.length(); i++) {
             JSONObject jsonObject;
             try {
-                // A non-object element ends parsing early; the entries gathered so far are
-                // returned and are not cached.
+                // A non-object element is skipped; the entries after it are still read.
                 jsonObject = eTestsArray.getJSONObject(i);
             } catch (JSONException e) {
-                logger.error("Could not get any eTests for " + eTestCredentials.getUsername() + ", reason: " + e);
-                return eTests;
+                logger.error("Skipped eTest entry " + i + " for " + eTestCredentials.getUsername() + ", reason: " + e);
+                entrySkipped = true;
+                continue;
             }
             // optString gives "" for absent keys, so the course and issue lookups below may run
             // with empty ids.
@@ -219,15 +221,25 @@
             }
 
             // finally prepare ilp etest description
-            ILPExercise.ExerciseGroup group = ILPExercise.ExerciseGroup.get(Integer.valueOf(exerciseGroup));
+            ILPExercise.ExerciseGroup group;
+            try {
+                group = ILPExercise.ExerciseGroup.get(Integer.valueOf(exerciseGroup));
+            } catch (NumberFormatException e) {
+                // Without a numeric group code the entry is unusable, but the others are not.
+                logger.error("Skipped eTest entry " + i + " for " + eTestCredentials.getUsername()
+                        + ", invalid exerciseGroup: '" + exerciseGroup + "'");
+                entrySkipped = true;
+                continue;
+            }
             ILPETestDescription eTest = new ILPETestDescription(course, issue, group, event);
             eTests.add(eTest);
         }
 
         // cache the result
-        if (!eTests.isEmpty()) {
-            // Only non-empty results are cached. Caching replaces whatever list was cached for any
-            // other user or origin.
+        if (!entrySkipped && !eTests.isEmpty()) {
+            // Only non-empty results without skipped entries are cached, so a corrected reply is
+            // picked up by the next call. Caching replaces whatever list was cached for any other
+            // user or origin.
             cacheEtests(eTestCredentials.getUsername(), eTestCredentials.getOrigin(), eTests);
         }
         return eTests;
